The timed friend-list fetch chain gives up too early. When a step finds the current policy used up, it pops only one policy from the scheduler's stack. If that policy is unusable, the chain ends, even when usable policies still sit deeper in the stack. A step that starts without a usable current policy also stops at once, without looking at the stack at all. Either way the remaining fetch schedules are silently dropped.

The chain should instead move on to the next usable policy on the stack, passing over and discarding unusable ones. It should stop only when no usable policy is left.

Each run of this task is one step of a chain. The step reads `scheduler.currentPolicy` and sends a load request capped by that policy's `maxCount`. Then, under `scheduler.lock`, it spends one retry and decides whether the chain goes on. Policy selection happens in two places, and both stop too eagerly.

At the start of `fetchFriends`, a null or unusable current policy clears `scheduler.currentPolicy` and returns. The stack is never consulted. After the request, if the current policy is no longer usable, the code pops exactly one entry. If that entry is null or unusable it sets the current policy to null and schedules nothing. The existing comment admits this: "the stack is not searched any further".

Here is an example. Say the current policy A has one retry left, and the stack holds an exhausted policy B on top with a usable policy C beneath it. The step sends a request with A's count, and `consumeRetry` makes A unusable. B is popped, found unusable, and the chain ends with C still on the stack. Nothing will pick C up until someone restarts the chain, and probably nobody does. A second case: a step begins with `currentPolicy` null but C on the stack. Today it returns immediately with no request sent.

Both places need the same rule. Keep the current policy while it is usable. Otherwise pop until a usable policy appears, and clear the current policy only when the stack runs dry. I want that rule in one place, so I'll add a small private helper on the task. It walks `scheduler.policyStack` with the same `isEmpty`/`pop` calls the code already uses. It stores the winner in `scheduler.currentPolicy` and returns it, or null after clearing the field. The helper must run under `scheduler.lock`, and I'll note that in its comment. Both call sites will wrap it in `synchronized (scheduler.lock)`.

One alternative the code suggests is to leave the start of the step alone and only turn the single pop into a loop. But then the entry check would still drop the chain whenever a step begins between policies. That is exactly the gap the stack is meant to fill. Another option is to move the stack handling into the scheduler in the controller. That would touch a class this task only reaches through fields and `postFetch`, and the task already owns the decision logic, so the helper stays here.

Moving the entry check under the lock is a small side improvement. Today the read and the clearing of `currentPolicy` at the top happen without the lock, while the post-request block takes it. With the helper, every write to `currentPolicy` in this task happens while holding `scheduler.lock`. The request itself still goes out outside the lock, as before, so the lock is never held across the module call.

The post-request block shrinks a lot. It still consumes one retry on `scheduler.currentPolicy` when that is non-null, exactly as now. Then it asks the helper for the next usable policy and calls `scheduler.postFetch` with that policy's `intervalMs`, or posts nothing when the helper returns null. Under the new lines, the first example goes like this: A is spent, B is popped and passed over, C becomes current, and the next step is posted at C's interval. In the second example, the step pops C at the start, sends a request limited by C's `maxCount`, spends one of C's retries, and posts the next step if C is still usable.

Edge cases. Passing over an unusable policy discards it, since it has been popped. That matches today's behaviour, where a popped unusable policy is lost when the current policy is set to null. A null entry on the stack is treated like an unusable one, as the old null check did. The loop always terminates, because every pass either pops or returns. When the current policy is still usable after the retry, nothing is popped and the next step uses the same interval as today. The file-level comment and the comments inside `fetchFriends` describe the one-pop behaviour, so they need rewording to say that unusable policies are skipped and the chain ends only when none is left.

Callers see no signature change. The controller still builds the task from the scheduler. `InitEnvWaiter` still holds the task and probably resumes it through `fetchFriends`, which keeps its name and package visibility. The error callback and the `lastRequestTime` stamp are untouched. The only observable difference is that chains now continue in the two situations above where they used to stop.

A test should pin down several things. A stack with an unusable policy on top of a usable one leads to a `postFetch` at the usable one's interval. A step starting with a null current policy and a non-empty stack sends a request with the popped policy's `maxCount`. A stack holding only unusable policies ends with `currentPolicy` null, the stack empty, and no post. And a still-usable current policy leaves the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a timed friend-list fetch chain driven by the controller's scheduler. If the
  * kvo environment is not ready, the task waits through InitEnvWaiter and resumes in fetchFriends
- * later. Each step sends one load request limited by the current policy's count. Then, under the
- * scheduler lock, it spends one retry and either schedules the next step at that policy's interval
- * or moves to the next policy popped from the scheduler's stack.
+ * later. Each step starts from the first usable policy, the current one or else the next usable one
+ * popped from the scheduler's stack, and sends one load request limited by its count. Then, under
+ * the scheduler lock, it spends one retry and schedules the next step at the interval of whichever
+ * policy is usable after that, popping past any unusable ones, or ends the chain when none is left.
  */
 package com.yy.im.findfriend;
 
@@ -36,12 +37,15 @@
     }
 
     void fetchFriends() {
-        FindFriendController.RequestPolicy policy = scheduler.currentPolicy;
-        // With no usable policy the chain stops here, and the policy is cleared so later reads
-        // also see none.
-        if (policy == null || !policy.isUsable()) {
-            // no policy or policy not usable
-            scheduler.currentPolicy = null;
+        FindFriendController.RequestPolicy policy;
+        // A step starts from the current policy if it is still usable, otherwise from the next
+        // usable policy on the scheduler's stack. With none the chain stops here, and the policy
+        // is cleared so later reads also see none.
+        synchronized (scheduler.lock) {
+            policy = selectUsablePolicy();
+        }
+        if (policy == null) {
+            // no usable policy left
             return;
         }
 
@@ -75,23 +79,32 @@
                 scheduler.currentPolicy.consumeRetry();
             }
 
-            if (scheduler.currentPolicy == null || !scheduler.currentPolicy.isUsable()) {
-                if (!scheduler.policyStack.isEmpty()) {
-                    scheduler.currentPolicy = scheduler.policyStack.pop();
-
-                    // An unusable popped policy ends the chain, and the stack is not searched any
-                    // further.
-                    if (scheduler.currentPolicy == null || !scheduler.currentPolicy.isUsable()) {
-                        scheduler.currentPolicy = null;
-                    } else {
-                        // post a task
-                        scheduler.postFetch(scheduler.currentPolicy.intervalMs);
-                    }
-                }
-            } else {
+            // Unusable policies popped from the stack are skipped, and the chain ends only when
+            // no usable policy is left.
+            FindFriendController.RequestPolicy next = selectUsablePolicy();
+            if (next != null) {
                 // post a task
-                scheduler.postFetch(scheduler.currentPolicy.intervalMs);
+                scheduler.postFetch(next.intervalMs);
             }
         }
     }
+
+    /**
+     * Must be called while holding the scheduler lock. Keeps the current policy while it is
+     * usable; otherwise pops the scheduler's stack until a usable policy turns up, discarding
+     * any unusable or null entries on the way. Returns the policy that is now current, or null
+     * after clearing the current policy when the stack holds no usable one.
+     */
+    private FindFriendController.RequestPolicy selectUsablePolicy() {
+        FindFriendController.RequestPolicy candidate = scheduler.currentPolicy;
+        while (candidate == null || !candidate.isUsable()) {
+            if (scheduler.policyStack.isEmpty()) {
+                scheduler.currentPolicy = null;
+                return null;
+            }
+            candidate = scheduler.policyStack.pop();
+        }
+        scheduler.currentPolicy = candidate;
+        return candidate;
+    }
 }
